The text stream tests exercise multi-byte text in only one encoding and byte order at a time. Writing a byte order mark to a file and reading it back is checked for little-endian UTF-16 only, and splitting into lines from a byte area is checked for big-endian UTF-32 only. A mistake in any other combination would pass unnoticed. Please cover UTF-8, and UTF-16 and UTF-32 in both byte orders, for marks, terminated strings and line reading, including non-ASCII text and a last line without a newline. A failure in these checks should say which encoding and byte order broke.

The tests for text streams choose one encoding per behaviour and stop there. The file round trip writes a mark and the line "hi" as UTF16 in LittleEndian order. The line splitting test writes its text as UTF32 in BigEndian order. Each check is good, but together they leave most pairs of encoding and byte order without an end-to-end check. The stream code probably branches on the encoding when it writes a mark and when it assembles a character, so one passing pair says little about the others.

UTF-8 is the clearest example. Next to the file round trip there is a check that the bytes 0xEF, 0xBB alone are not taken for a mark. The round trip itself never writes a UTF8 mark. If writeBom produced a wrong third byte for UTF8, that round trip would still pass, because it only ever asks for UTF16.

The cause is that the encoding is written as a literal inside each test. Covering another pair means copying the whole block, so I want one shared table instead. Each entry in unicodeCases holds the encoding, the byte order and the exact bytes of the mark. There are five entries: UTF8 once, and UTF16 and UTF32 in both orders. ASCII stays out, because it has no mark. UTF8 needs some value in the byte order column, so a comment says that the value is arbitrary, and no assertion compares the byte order detected for UTF8.

I considered looping over all values of StringEncoding and ByteOrder. That would be shorter, but it would bring in ASCII and a meaningless second UTF8 case, and the expected mark bytes would need a separate lookup anyway. Explicit bytes in the table are also an independent expectation. A round trip alone cannot find a mark that is written wrongly and then detected by the same wrong rule.

The new test textAfterEveryMarkReadsBack uses a byte area and goes through a mark, a terminated string and back. It writes the mark and compares the bytes with the table, then writes "aé€😀", whose characters take one, two, three and four bytes in UTF8. For UTF8 the string with its terminator is 11 bytes, so the position after the 3-byte mark should be 14. For UTF16 it is 12 bytes after a 2-byte mark, which also gives 14. For UTF32 it is 20 bytes after a 4-byte mark, which gives 24. The 32-byte array has room for all of them.

I fill that array with 0x7F instead of leaving it zeroed. In a zeroed array a missing or short terminator is invisible, because the bytes that follow already look like one. With the fill, readString can stop in the right place only if every terminator byte is really written. The final position check then shows that reading consumes exactly what writing produced.

The read back relies on tryDetectBom to set the defaults, and readString() is called without an encoding. This is deliberate, since it tests detection by its effect on later reads. Before detection I set defaultStringEncoding to ASCII. The limited stream check expects UTF8 as the default, so without this step a UTF8 mark that was skipped but never applied would look the same as a correct detection.

For files I keep the existing shape and repeat it for each entry. Today the file is opened as ASCII in BigEndian order, which is wrong on purpose for a LittleEndian file. With BigEndian entries in the table a fixed BigEndian would no longer be wrong, so the opening order has to be the opposite of the written one. A second line, "é€", follows "hi". Reading it correctly proves that the newline of the first line is consumed in its full width, which a single line cannot show. Each entry gets its own file name by index, so a shorter file never lands on top of a longer one. I would rather not depend on whether StreamFile truncates an existing file.

Line splitting needs one more adjustment. The present area is 32 bytes, and "a\r\n\nb\rc\n" has 8 characters, so in UTF32 it fills the area exactly and isEof is true afterwards. In UTF8 the same text takes only 8 bytes, and 24 zero bytes would follow it, so both the list and the isEof check would be wrong for a reason unrelated to the stream code. I therefore size the area from lengthBytes with needTerminator = false, which gives 8, 16 or 32 bytes depending on the encoding.

I also run the same text without its last newline. The test is called linesEndAtNewLineOrTheEnd, yet the text that it writes ends with a newline, so its last line never ends merely because the data does. Both forms should give "a", "" and "bc". The original case, UTF32 in BigEndian order with the trailing newline, remains one of the combinations, so nothing that is checked today is lost.

Two smaller checks round this out. The length of "😀" is asserted as 6 for UTF16, which is a surrogate pair plus a 2-byte terminator. I add 5 for UTF8 and 8 for UTF32, which pins both the character size and the terminator size in each. The limit check uses only the UTF32 mark 0, 0, 0xFE, 0xFF cut at 3, so I add the UTF8 mark cut at 2. It should be rejected, with the position still 0 and the chosen ASCII default untouched.

Loops have one known drawback: every entry fails on the same source line. The assertions inside the new loops therefore carry the encoding and byte order as their message, so a failure names its combination. The expectations rest on the standard encodings and on behaviour already asserted for one pair. If one of them fails, I would first suspect the stream code for that pair, not the table.

@@ -13,6 +13,14 @@
 class TextTest {
     @TempDir
     lateinit var dir: File
+
+    // UTF-8 has no byte order, so the one given for it here is arbitrary.
+    private val unicodeCases = listOf(
+        Triple(StringEncoding.UTF8, ByteOrder.LittleEndian, bytes(0xEF, 0xBB, 0xBF)),
+        Triple(StringEncoding.UTF16, ByteOrder.LittleEndian, bytes(0xFF, 0xFE)),
+        Triple(StringEncoding.UTF16, ByteOrder.BigEndian, bytes(0xFE, 0xFF)),
+        Triple(StringEncoding.UTF32, ByteOrder.LittleEndian, bytes(0xFF, 0xFE, 0, 0)),
+        Triple(StringEncoding.UTF32, ByteOrder.BigEndian, bytes(0, 0, 0xFE, 0xFF)))
 
     @Test
     fun badCharactersThrow() {
@@ -52,8 +60,32 @@
         stream.position = 7
         assertEquals("b", stream.readString(length = 1))
         assertEquals(3, "é€".lengthBytes(StringEncoding.UTF8, startIndex = 1, needTerminator = false))
+        assertEquals(5, "😀".lengthBytes(StringEncoding.UTF8))
         assertEquals(6, "😀".lengthBytes(StringEncoding.UTF16))
+        assertEquals(8, "😀".lengthBytes(StringEncoding.UTF32))
         assertEquals("xy", areaStream('x'.code, 'y'.code).readString())
+    }
+
+    @Test
+    fun textAfterEveryMarkReadsBack() {
+        val text = "aé€😀"
+        for ((encoding, byteOrder, mark) in unicodeCases) {
+            val case = "$encoding $byteOrder"
+            // Not zeroed, so that a missing terminator shows.
+            val array = ByteArray(32) { 0x7F }
+            val stream = StreamByteArea(array.asArea(32))
+            stream.writeBom(encoding, byteOrder)
+            assertContentEquals(mark, array.copyOf(mark.size), case)
+            val length = text.lengthBytes(encoding)
+            assertEquals(length.toLong(), stream.writeString(text, encoding, byteOrder = byteOrder).toLong(), case)
+            val end = stream.position
+            assertEquals((mark.size + length).toLong(), end, case)
+            stream.defaultStringEncoding = StringEncoding.ASCII
+            stream.position = 0
+            assertTrue(stream.tryDetectBom(), case)
+            assertEquals(text, stream.readString(), case)
+            assertEquals(end, stream.position, case)
+        }
     }
 
     @Test
@@ -69,14 +101,20 @@
             assertTrue(stream.tryDetectBom())
             assertEquals(expected, Triple(stream.defaultStringEncoding, stream.defaultByteOrder, stream.position))
         }
-        val file = File(dir, "bom.txt")
-        StreamFile(file).use {
-            it.writeBom(StringEncoding.UTF16, ByteOrder.LittleEndian)
-            it.writeLine("hi", StringEncoding.UTF16, ByteOrder.LittleEndian)
-        }
-        file.openBinaryStream(encoding = StringEncoding.ASCII, byteOrder = ByteOrder.BigEndian).use {
-            assertTrue(it.tryDetectBom())
-            assertEquals("hi", it.readLine())
+        for ((index, case) in unicodeCases.withIndex()) {
+            val (encoding, byteOrder) = case
+            val file = File(dir, "bom$index.txt")
+            StreamFile(file).use {
+                it.writeBom(encoding, byteOrder)
+                it.writeLine("hi", encoding, byteOrder)
+                it.writeLine("é€", encoding, byteOrder)
+            }
+            val otherOrder = if (byteOrder == ByteOrder.LittleEndian) ByteOrder.BigEndian else ByteOrder.LittleEndian
+            file.openBinaryStream(encoding = StringEncoding.ASCII, byteOrder = otherOrder).use {
+                assertTrue(it.tryDetectBom(), "$encoding $byteOrder")
+                assertEquals("hi", it.readLine(), "$encoding $byteOrder")
+                assertEquals("é€", it.readLine(), "$encoding $byteOrder")
+            }
         }
         StreamFile(File(dir, "short.txt").also { it.writeBytes(bytes(0xEF, 0xBB)) }).use {
             assertFalse(it.tryDetectBom())
@@ -87,15 +125,26 @@
         assertFalse(limited.tryDetectBom())
         assertEquals(0, limited.position)
         assertEquals(StringEncoding.UTF8, limited.defaultStringEncoding)
+        val limitedUtf8 = StreamByteArea(bytes(0xEF, 0xBB, 0xBF).asArea(3), checkLimit = true)
+        limitedUtf8.defaultStringEncoding = StringEncoding.ASCII
+        limitedUtf8.setLimit(0, 2)
+        assertFalse(limitedUtf8.tryDetectBom())
+        assertEquals(0, limitedUtf8.position)
+        assertEquals(StringEncoding.ASCII, limitedUtf8.defaultStringEncoding)
     }
 
     @Test
     fun linesEndAtNewLineOrTheEnd() {
-        val stream = StreamByteArea(ByteArray(32).asArea(32))
-        stream.writeString("a\r\n\nb\rc\n", StringEncoding.UTF32, byteOrder = ByteOrder.BigEndian, needTerminator = false)
-        stream.position = 0
-        stream.forLines(StringEncoding.UTF32, ByteOrder.BigEndian) { assertEquals(listOf("a", "", "bc"), it.toList()) }
-        assertTrue(stream.isEof)
+        for ((encoding, byteOrder) in unicodeCases) {
+            for (text in listOf("a\r\n\nb\rc\n", "a\r\n\nb\rc")) {
+                val size = text.lengthBytes(encoding, needTerminator = false)
+                val stream = StreamByteArea(ByteArray(size).asArea(size))
+                stream.writeString(text, encoding, byteOrder = byteOrder, needTerminator = false)
+                stream.position = 0
+                stream.forLines(encoding, byteOrder) { assertEquals(listOf("a", "", "bc"), it.toList(), "$encoding $byteOrder") }
+                assertTrue(stream.isEof, "$encoding $byteOrder")
+            }
+        }
         areaStream().forLines { assertEquals(emptyList(), it.toList()) }
         val closing = areaStream('a'.code)
         assertFailsWith<IllegalStateException> { closing.useLines { error("stop") } }
